Browser sign-ins through Duo that are started but never finished stay in memory until the server restarts. Each one keeps a Duo client and a user name, and nothing but a callback ever clears them, so a busy server slowly collects dead entries. The class already publishes a five-minute validity for the Duo URL, but stored sign-ins ignore it. An unfinished browser sign-in should stop being usable after that time and should not linger indefinitely. A callback arriving later should fail with the same message as an unknown state. Callbacks in time, and the mobile flow, should behave as today.

The browser flow keeps two static maps, STATE_VS_DUO_CLIENT and STATE_MAP, both keyed by the generated state. getRedirectUrl puts the client in one and the Duo user name in the other, and validate takes both out again when the callback comes. That is fine for a sign-in that finishes. The trouble is the sign-in that does not: someone closes the tab, goes back, or starts over and gets a fresh state. No callback with the old state ever arrives, and the removal in validate is the only thing in these lines that would clear it.

What stays behind is more than a pair of short strings. Each entry holds a whole Client, built anew in getRedirectUrl for that one sign-in, and whatever that client keeps internally stays reachable with it. Because the maps are static, the entries live as long as the class does. The growth is slow, but it only goes one way, and its size depends on how often people abandon the second factor, which is an ordinary thing to do.

The class also declares DUO_URL_VALIDITY_MS, 300,000 milliseconds, and yet neither map records when an entry is made. So the declared validity cannot have any bearing on how long a stored sign-in lasts. That constant is the obvious limit to use. I do not want to invent a second number next to it, and since it is public I leave its name, type and value alone.

To apply an age I need a start time stored with each entry. A third map keyed by state would do it, but the comment in getRedirectUrl already warns that both maps must be written under the same state, and a third would make that rule harder to keep. A sweep would also have to remove from three places, with a callback possibly arriving in between. One map whose value holds the client, the name and the start time removes the problem: an entry is there as a whole or not at all. I call the value PendingLogin and the map PENDING_LOGINS.

Next is the question of when to drop old entries. A background timer would clear them promptly, but it brings a thread that has to be started and stopped with the application, and nothing around the maps gives me a place to do that. Sweeping when a new sign-in starts is enough: entries are only added there, so that is the only moment the map can grow. The cost is one pass over the sign-ins still held, which is small beside the Duo health check that getRedirectUrl has just made over the network.

The sweep alone would leave an odd result, though. Whether a late callback works would depend on whether some other user happened to start a sign-in in the meantime. On a quiet server an hour-old entry would still be accepted, while on a busy one it would be gone. So takePendingLogin checks the age as well, after removing the entry, and returns null when it is too old. Both routes then end in the same branch of validate.

That branch is the existing one for a state with no client. It logs, sets ResultDesc to the text "Authentication failed due to exception in Duo" and returns false. I keep the log text, the message and the return value as they are. From the caller's side an expired sign-in is the same as an unknown one, and the log text already mentions an expired session, so a separate message would add a new string to translate without telling the user anything more useful.

Take a sign-in started at minute zero whose callback comes at minute seven, with no other sign-in between. Today STATE_VS_DUO_CLIENT.remove returns the client, STATE_MAP.remove returns the name, and validation carries on. With the age check the elapsed time is 420,000 milliseconds against a limit of 300,000, so takePendingLogin returns null and validate returns false with the message above. At minute four the elapsed time is 240,000 milliseconds, the entry is returned, and duoClient and stateUser get the same two values as they do now.

For the memory side, suppose 200 people start a sign-in and abandon it, and another person starts one ten minutes after the last of them. Today each map then holds 201 entries, and the 200 dead ones never leave. With the sweep, all 200 are older than five minutes when the new one is filed, so the map holds exactly one. If nobody signs in afterwards, that last entry does remain past its age, but it is already unusable and goes at the next start. The map is therefore bounded by recent traffic and not by uptime, which is what matters here.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters, and a clock correction on the server must not expire everyone's sign-in at once or keep old ones alive. The comparison subtracts first and then compares, which is the safe way to use nanoTime values. If two threads overlap and a sweep carries a slightly earlier reading than an entry just added, the difference is negative and the entry simply counts as fresh. The test is strictly greater than, so an entry at exactly five minutes is still accepted.

There is one small behaviour I could lose by accident. ConcurrentHashMap refuses null values, so if neither a Duo user name nor a product user name can be found, STATE_MAP.put throws today, and the surrounding catch turns that into status false with the callback URL. An object with a null field would go into the map without complaint and createAuthUrl would be called with a null name. To keep the present outcome, the PendingLogin constructor insists on a name with Objects.requireNonNull, which throws the same kind of exception at the same point.

Another case gets better without extra work. The entry is stored before createAuthUrl is called, so if that call fails, the state is never handed to a browser and its entry can never be claimed. Today it stays for good; now it ages out like any other. I leave the order of the two steps alone, because storing first guarantees that the entry exists before anyone can come back with the state.

Nothing changes for the mobile flow. PMPAPIServlet calls getMobileRedirectUrl and validateMobile, and the generated state there is not stored, so there is nothing to expire. I only reword the comment that speaks of "neither map", since there is one map afterwards, and the opening comment of the class, which describes static maps. The signatures of getRedirectUrl and validate stay as they are, so their callers, which are probably in the login handling, should need no change.

A test should pin down the limits directly. An entry should be returned once inside five minutes and not a second time; one past five minutes should come back as missing even if no sweep has run; and filing a new entry should clear expired ones while leaving younger ones alone. Because PendingLogin takes its start time as an argument, a test can build one with a start in the past and need not wait, though it would probably have to reach the private members by reflection. I would also check that a late callback leaves the existing ResultDesc text on the request.

@@ -1,9 +1,11 @@
 /*
  * Runs the Duo redirect-based second factor for browser and mobile logins. getRedirectUrl builds a
  * Duo client from the stored integration properties and health-checks it. It then generates a
- * state, records both the client and the Duo user name under that state in static maps, and
- * returns the Duo auth URL. When the callback brings duo_code and state, validate consumes those
- * entries and exchanges the code for a result. The mobile pair, getMobileRedirectUrl and
+ * state, records the client, the Duo user name and the start time under that state as one pending
+ * login, and returns the Duo auth URL. When the callback brings duo_code and state, validate
+ * consumes that pending login and, if it is no older than DUO_URL_VALIDITY_MS, exchanges the code
+ * for a result. Pending logins that were never completed are dropped once they are past that age
+ * and another browser login starts. The mobile pair, getMobileRedirectUrl and
  * validateMobile, builds a fresh client on each call and keeps nothing between calls, and every
  * result is judged by authWasSuccessful.
  */
@@ -23,8 +25,10 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,17 +42,43 @@
     private static final Logger LOGGER = Logger.getLogger(DuoTwoFactorPassword.class.getName());
 
     /**
-     * 5 × 60 × 1000 = 300,000 milliseconds, i.e. five minutes.
+     * 5 × 60 × 1000 = 300,000 milliseconds, i.e. five minutes. A browser login started in
+     * getRedirectUrl can be completed in validate for this long.
      */
     public static final long DUO_URL_VALIDITY_MS = 5 * 60 * 1000L;
 
     /**
-     * Keyed by the state from generateState, written in getRedirectUrl and removed in validate;
-     * being static it is shared by every request, hence the concurrent map.
-     */
-    private static final Map<String, Client>  STATE_VS_DUO_CLIENT = new ConcurrentHashMap<>();
-    // Binds each Duo state to the user name that started the flow.
-    private static final Map<String, String>  STATE_MAP           = new ConcurrentHashMap<>();
+     * Keyed by the state from generateState, written in getRedirectUrl and removed in validate or,
+     * for logins that were never completed, by the sweep in rememberPendingLogin. Being static it
+     * is shared by every request, hence the concurrent map.
+     */
+    private static final Map<String, PendingLogin> PENDING_LOGINS = new ConcurrentHashMap<>();
+
+    /**
+     * A browser login that has been sent to Duo and has not come back yet: the client to finish it
+     * with, the user name that started it and the moment it started.
+     */
+    private static final class PendingLogin {
+
+        private final Client client;
+        private final String duoUserName;
+        // A System.nanoTime reading, so that changes of the server clock do not affect the age.
+        private final long   startedAtNanos;
+
+        private PendingLogin(Client client, String duoUserName, long startedAtNanos) {
+            this.client         = client;
+            // Without a name the login could never be matched, so it must not be started.
+            this.duoUserName    = Objects.requireNonNull(duoUserName, "duoUserName");
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        /**
+         * A login of exactly DUO_URL_VALIDITY_MS still counts as valid.
+         */
+        private boolean isExpired(long nowNanos) {
+            return nowNanos - startedAtNanos > TimeUnit.MILLISECONDS.toNanos(DUO_URL_VALIDITY_MS);
+        }
+    }
 
     /**
      * Returns JSON with status and, on success, duoAuthUrl; any exception is logged and becomes
@@ -74,7 +104,7 @@
             }
 
             // Unlike getRedirectUrl there is no fallback to the product user name, and the
-            // generated state is stored in neither map.
+            // generated state is not kept as a pending login.
             String duoUserName = TwoFactorAuthUtils.getDuoUserName(userId);
             String state       = client.generateState();
 
@@ -131,10 +161,9 @@
             if (duoUserName == null) {
                 duoUserName = userName;
             }
-            // Both maps must be written under the same state, because validate removes from both
-            // and fails if either the client or the matching name is missing.
-            STATE_MAP.put(state, duoUserName);
-            STATE_VS_DUO_CLIENT.put(state, duoClient);
+            // Stored before the URL is handed out, so the callback always finds its entry while
+            // the login is still valid.
+            rememberPendingLogin(state, duoClient, duoUserName);
 
             redirectUrl.put("status", true);
             redirectUrl.put("url", duoClient.createAuthUrl(duoUserName, state));
@@ -161,17 +190,16 @@
                 : PasstrixliteUtil.getSessionDataTypeAttribute(request, "state"));
         if (duo_code != null && state != null) {
             try {
-                // Using remove rather than get makes each state usable once: a second callback
-                // with the same state finds no client and fails here.
-                Client duoClient = STATE_VS_DUO_CLIENT.remove(state);
-                if (duoClient == null) {
+                // Each state is usable once and only for DUO_URL_VALIDITY_MS: a second callback
+                // with the same state, or one that comes too late, finds nothing and fails here.
+                PendingLogin pendingLogin = takePendingLogin(state);
+                if (pendingLogin == null) {
                     LOGGER.log(Level.SEVERE, "Duo client not found for state \u2014 possible replay or expired session");
                     request.setAttribute("ResultDesc", I18NUserUtil.getMsg("Authentication failed due to exception in Duo"));
                     return false;
                 }
-                // The stored name is removed too, matching or not, so the pair never outlives this
-                // callback.
-                String  stateUser = STATE_MAP.remove(state);
+                Client  duoClient = pendingLogin.client;
+                String  stateUser = pendingLogin.duoUserName;
                 String  username = TwoFactorAuthUtils.getDuoUserName(userId);
                 if (username == null) {
                     username = PMPUtils.getUserName(userId);
@@ -231,6 +259,28 @@
         }
     }
 
+    /**
+     * Files a new browser login under its state. Expired logins are swept out first; the map only
+     * grows here, so abandoned logins cannot pile up.
+     */
+    private static void rememberPendingLogin(String state, Client client, String duoUserName) {
+        long nowNanos = System.nanoTime();
+        PENDING_LOGINS.values().removeIf(pendingLogin -> pendingLogin.isExpired(nowNanos));
+        PENDING_LOGINS.put(state, new PendingLogin(client, duoUserName, nowNanos));
+    }
+
+    /**
+     * Removes and returns the login stored for the state, or returns null if there is none or it
+     * has expired. An expired login is removed as well, whether or not a sweep has run.
+     */
+    private static PendingLogin takePendingLogin(String state) {
+        PendingLogin pendingLogin = PENDING_LOGINS.remove(state);
+        if (pendingLogin == null || pendingLogin.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return pendingLogin;
+    }
+
     private static Client buildDuoClient(String ikey, String skey, String apiHost,
                                          String redirectUri) throws Exception {
         return new Client.Builder(ikey, skey, apiHost, redirectUri).build();
